A chapter records where it starts and ends in its book, but nothing else can be asked about that span. Anyone holding a position in the book file must work out for themselves which chapter it falls in and how far through that chapter it is, and must decide whether the end counts. Please let chapters answer this: how long the span is, whether a position lies inside it, progress at a position, the position for a given progress, and which chapter in a list holds a position, or none. Chapters without a span must behave sensibly, and stored and serialized data must not change.

The chapter entity carries start and end as two public longs, and that is all it offers about the span. The comment above them only says how they are stored and when serialization leaves them out. It never says whether end belongs to the chapter. Every piece of code that wants to relate a position to a chapter therefore has to pick its own reading of the two numbers and repeat the arithmetic.

The rest of the program already settles the reading. The local text loader seeks its file to chapter.start and fills size with the difference of end and start, cast to int. That difference is a correct length only if start is the first offset in the chapter and end is the first one past it. So the convention exists in practice and is simply not written down on the fields, which is the first thing I want to fix.

With the half-open reading fixed, membership is one comparison on each side: at or after start, and strictly before end. The strict side matters where chapters meet. Take one chapter from 0 to 1000 and the next from 1000 to 3000. Today nothing on the entity says who owns offset 1000, and a caller who treats both ends as inclusive gets two answers. Under the new check the first chapter refuses 1000 and the second accepts it, so adjoining chapters never both claim a position.

Length deserves its own method although a size field exists. The field is a stored int that the loader assigns after the chapter is built, so a chapter can have a real span while size is still 0. A cast to int also cannot represent a very large span. The new method returns end minus start as a long, read at the moment of the call, and it leaves size alone because that value is persisted and may mean something else for chapters that do not come from a local file.

Chapters without a usable span are a normal case here. Both offsets default to 0, and chapters fetched over the network are probably never given others. For those the difference is 0, and membership is false for every offset, including 0 itself. If end were ever below start, the difference would be negative, so I floor the length at 0. That gives the other calculations a single condition to test for an empty chapter.

Progress is the share of the chapter that lies before an offset. For the chapter from 1000 to 3000, offset 1500 is 500 into a length of 2000, which gives 0.25. An offset at or before start gives 0, and one at or past end gives 1. I prefer clamping to throwing, because a reading position slightly outside the chapter is an ordinary thing for a reader to hold, and a progress display wants a number between 0 and 1.

The empty chapter has to be handled before the division. Written naively, offset 0 in a chapter with both ends at 0 is zero divided by zero in floating point, which is NaN and spreads quietly through anything computed from it. The new code answers 0 for any empty chapter, whatever the offset. That is a choice, since one could argue for 1, but 0 reads as not started and seems the less surprising value for a chapter whose extent is unknown.

Going the other way, from a progress value to an offset, has a trap in rounding. In a chapter from 0 to 100, offset 29 gives progress 0.29, and multiplying 0.29 by 100 in doubles lands just under 29. Truncating would return 28, so saving and restoring a position would creep backwards by one. Rounding to the nearest offset returns 29. This is also why I use double and not float: a float has too few digits to tell neighbouring offsets apart in a large chapter.

The upper end needs care as well. Progress 1 multiplied out gives exactly end, which by the convention is outside the chapter and may belong to the next one. I cap the result at the last offset inside, so progress 1 in the chapter from 1000 to 3000 gives 2999 and not 3000. Negative progress is held at start, and NaN also ends up there, because Math.round turns it into 0. For a chapter with no span there is no inside, so the answer is simply start.

That cap makes the two directions slightly asymmetric, and I accept it. An offset inside the chapter survives the trip to progress and back, but progress 1 comes back as a value just under 1, because the last offset is not the end. The alternative, returning end, would let a jump to the end of a chapter open the following chapter, which is worse than a tiny difference in a fraction.

Finding the chapter for an offset concerns a list and not one row, so it belongs on the companion, which today only hands out the serializer. It returns an index, since a caller will probably want the neighbouring chapters too, and -1 when no chapter holds the offset. In the two-chapter example, 999 gives 0, 1000 gives 1, and 3000 gives -1. An offset in a gap between chapters also gives -1, because guessing the nearest chapter is a decision for the caller.

I considered a binary search on start and decided against it. It needs a list sorted by start, and nothing on the entity promises that; chapters with both offsets left at their defaults all start at 0 and would confuse it further. A plain walk needs no ordering, skips empty chapters naturally, and is cheap enough for a lookup that happens when a position is opened. If spans overlap, the first match in list order wins. The list should hold the chapters of one book, since offsets of different books are not comparable, and I state that in the comment.

Nothing here should touch storage. I add no field, so there is no new Room column and no new serialized element, and I add no constructor, which Room could otherwise weigh as a way to build the entity. The calculations are ordinary methods that read start and end and change nothing. Existing callers that assign to end while splitting a file keep working, and later calls see the new value because nothing is remembered between calls. The opening comment of the file gets the exclusive end as well, so the two descriptions agree.

Tests should pin the boundaries more than the middle: start accepted, end refused, and the shared offset of two adjoining chapters resolved to the later one. They should check that a chapter with both offsets at 0 has length 0, contains nothing and reports progress 0 for any offset. The 29 of 100 case guards the rounding, and progress 1 should return an offset that the same chapter contains. For the list, an empty list and an offset past the last chapter should both give -1, and an unsorted list should still find the right index.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter row of a book, stored by Room and converted to and from kotlinx.serialization
- * formats through the nested serializer. A chapter is tied to a book by bookId and spans start to
- * end. equals, hashCode and toString cover all six fields. The serializer writes a field only when
+ * formats through the nested serializer. A chapter is tied to a book by bookId and spans start up
+ * to, but not including, end. Offsets in the book file can be matched against that span and turned
+ * into progress through the chapter and back.
+ * equals, hashCode and toString cover all six fields. The serializer writes a field only when
  * it differs from its default or the format asks for defaults. It reads fields in any order and
  * records which ones arrived in a bit mask, which the mask constructor then uses to fill the rest
  * with defaults.
@@ -12,6 +14,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
 
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -55,6 +59,9 @@
   public int size;
   /**
    * start and end are stored as longs, and serialization omits them when they are 0.
+   * They are offsets in the book file: start is the first one in the chapter and end is the first
+   * one past it. A chapter whose end does not lie past its start, such as one with both left at 0,
+   * covers no offset at all.
    */
   @ColumnInfo(name = "start")
   public long start;
@@ -108,6 +115,22 @@
     } else {
       this.end = end;
     }
+  }
+
+  /**
+   * Number of offsets the chapter covers, or 0 when end does not lie past start. Unlike size, which
+   * is a stored value and may not be filled in yet, this always follows the current start and end.
+   */
+  public final long length() {
+    return Math.max(0L, end - start);
+  }
+
+  /**
+   * Tells whether offset lies in the chapter. start belongs to the chapter and end does not, so two
+   * chapters that meet at an offset never both claim it.
+   */
+  public final boolean contains(long offset) {
+    return offset >= start && offset < end;
   }
 
   @Override
@@ -175,6 +198,38 @@
         return end == chapter.end;
       }
     }
+  }
+
+  /**
+   * Share of the chapter that lies before offset, from 0 to 1. Offsets outside the chapter are
+   * clamped to the nearer bound, and a chapter that covers no offset always gives 0.
+   */
+  public final double progressAt(long offset) {
+    long length = length();
+    // The empty chapter is answered first, since dividing by its length would give NaN.
+    if (length == 0L || offset <= start) {
+      return 0.0;
+    } else if (offset >= end) {
+      return 1.0;
+    } else {
+      return (double) (offset - start) / length;
+    }
+  }
+
+  /**
+   * Offset that lies at the given progress through the chapter, the reverse of progressAt. The
+   * result is always inside the chapter, so progress 1 gives the last offset before end. A chapter
+   * that covers no offset gives start.
+   */
+  public final long offsetAt(double progress) {
+    long length = length();
+    if (length == 0L) {
+      return start;
+    }
+    // Rounding rather than truncating keeps the round trip exact: offset 29 of 100 gives 0.29, and
+    // 0.29 * 100 is slightly less than 29 in floating point.
+    long within = Math.round(progress * length);
+    return start + Math.max(0L, Math.min(within, length - 1L));
   }
 
   /**
@@ -336,5 +391,23 @@
     public final KSerializer<BookChapter> serializer() {
       return BookChapterSerializer.INSTANCE;
     }
+
+    /**
+     * Index of the first chapter in the list that contains offset, or -1 when none does, as for an
+     * offset in a gap or at the end of the last chapter. The chapters should belong to one book.
+     */
+    public final int indexAt(List<BookChapter> chapters, long offset) {
+      Intrinsics.checkNotNullParameter(chapters, "chapters");
+      // The list is walked in full because it need not be sorted by start, and chapters that cover
+      // no offset may stand anywhere in it.
+      int index = 0;
+      for (BookChapter chapter : chapters) {
+        if (chapter.contains(offset)) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
+    }
   }
 }
